When the holder serves as a cue timeline, its list of cues always appears at time 0 and never goes away. A caller whose cues belong to a later moment, or should disappear again, cannot express that, so the subtitle is on screen too early and stays there. Let whoever builds the holder for a cue list give the group a start time in microseconds and, if wanted, an end time. Cue lookup and the reported event times must all agree with those times. An end that is not after the start should be rejected. Holders built as today must behave as they do now.

The holder plays the part of a cue timeline by treating its delegate list as one cue group, and the time of that group is written into the methods as the literal 0. `getCues` returns the list for any `timeUs >= 0`, `getEventTime` accepts only index 0 and returns 0, `getEventTimeCount` returns 1, and `getNextEventTimeIndex` compares `timeUs` with 0. The four answers agree with each other, but they can only describe cues that start at once and last for ever.

Take cues meant to show from 2,000,000 to 5,000,000 microseconds. Today `getCues(1_000_000)` already returns the whole list, and `getCues(6_000_000)` still returns it. `getNextEventTimeIndex(1_000_000)` gives -1, which says that nothing further will happen, and `getEventTime(1)` throws `IllegalArgumentException`. A consumer that follows the timeline faithfully therefore has no way to learn when the cues should appear or vanish.

The holder needs to remember two values: a start, which defaults to 0, and an end, which defaults to absent. I make the end a nullable `Long` instead of using a sentinel such as `Long.MAX_VALUE`. An open-ended group has one event and a closed group has two, so `getEventTimeCount` has to tell the cases apart anyway, and null says that directly. A sentinel would also risk being reported as a real event time.

The times have to arrive at construction, because the delegate does too. The tempting route is the existing two-argument constructor, whose second parameter is documented as discarded. I leave it alone. Its parameters are both `Any?`, so a new overload taking a list and a single `Long` would win overload resolution for a call that passes those types, and a value ignored today would suddenly become a start time. A constructor with three required parameters cannot capture any two-argument call. For the same reason I give the end no default value, so an open-ended group is built by passing null explicitly.

Wrapping the cues and times in a small object and storing that as the delegate is another option. It would mean that `getCues` could no longer simply cast `delegate` to `List<*>`, and a plain list would need separate handling beside the wrapper. Keeping the list as the delegate and the times beside it leaves the cast untouched. The cost is that the two properties must be private `var`s, since a secondary constructor can only assign them after it has delegated to the primary one. Nothing else assigns them.

The end is exclusive: the list is returned while `timeUs` is at or after the start and, if there is an end, strictly before it. That matches how `getNextEventTimeIndex` treats an event now, since a time equal to the event no longer counts it as ahead. With the example group, `getCues(1_000_000)` becomes empty, `getCues(2_000_000)` returns the list, and `getCues(5_000_000)` is empty again. At every event time the content has already switched to its new state.

The event methods follow from the same two values. For the example group `getEventTimeCount()` is 2, `getEventTime(0)` is 2,000,000 and `getEventTime(1)` is 5,000,000. `getNextEventTimeIndex` gives 0 for 1,000,000, then 1 for 2,000,000, and -1 for 5,000,000. With a null end, index 1 does not exist, so `getEventTime(1)` still falls through to `require(index == 0)` and throws as it does now. These methods have to change together with `getCues`, because a timeline that hides cues at a time it never announces would be worse than the present one.

An end equal to or before the start makes no sense: the group would never be shown, and the event times would be repeated or out of order. The new constructor rejects it with `require`, the same check that `getEventTime` already uses for a bad index. I do not restrict the start itself, since the comparisons work for any value, including a negative one.

For a holder built in any existing way, the start is 0 and the end is null, so each condition reduces to the present one. `getNextEventTimeIndex(-5)` still gives 0 and `getNextEventTimeIndex(0)` still gives -1. The comments on these methods state the fixed time 0 as the whole truth, so they need new wording that describes the start and end and says what the defaults mean.

Tests should pin both boundaries of a closed group, one microsecond before each and exactly on each, for `getCues` and `getNextEventTimeIndex` alike. They should also cover a group with a late start and no end, the rejection of an end equal to the start, and index 2 being refused on a closed group. Finally, a holder built from a bare list should be checked at -1 and 0, so that the default behaviour is fixed as well.

@@ -101,9 +101,31 @@
     LongSource {
 
     /**
+     * Start of the cue group in microseconds. Used only when delegate is a cue list. Assigned
+     * after construction of the primary part, hence var; nothing changes it later.
+     */
+    private var cueStartTimeUs: Long = 0
+
+    /**
+     * End of the cue group in microseconds, exclusive, or null when the cues stay for good.
+     */
+    private var cueEndTimeUs: Long? = null
+
+    /**
      * The second argument is discarded and only delegate is stored.
      */
     constructor(delegate: Any?, unused: Any?) : this(delegate)
+
+    /**
+     * Holds a cue list shown from startTimeUs up to but not including endTimeUs. A null endTimeUs
+     * leaves the group open-ended; an end that is not after the start throws
+     * IllegalArgumentException from require.
+     */
+    constructor(cues: List<*>, startTimeUs: Long, endTimeUs: Long?) : this(cues) {
+        require(endTimeUs == null || endTimeUs > startTimeUs)
+        cueStartTimeUs = startTimeUs
+        cueEndTimeUs = endTimeUs
+    }
 
     /**
      * checkNotNull throws NullPointerException for a null receiver; otherwise the receiver itself
@@ -203,12 +225,14 @@
     }
 
     /**
-     * The delegate list acts as a single cue group starting at time 0. Any non-negative time
-     * returns the whole list, and a negative time returns an empty list.
+     * The delegate list acts as a single cue group. The whole list is returned from the start time
+     * up to but not including the end time, and an empty list at any other time. By default the
+     * group starts at 0 and has no end, so any non-negative time returns the list.
      */
     override fun getCues(timeUs: Long): List<*> {
+        val endTimeUs = cueEndTimeUs
         when {
-            timeUs >= 0 -> {
+            timeUs >= cueStartTimeUs && (endTimeUs == null || timeUs < endTimeUs) -> {
                 return delegate as List<*>
             }
 
@@ -219,26 +243,33 @@
     }
 
     /**
-     * There is exactly one event, at time 0; any other index throws IllegalArgumentException from
-     * require.
+     * Index 0 is the start of the cue group, and index 1 is its end when it has one; any other
+     * index throws IllegalArgumentException from require.
      */
     override fun getEventTime(index: Int): Long {
+        val endTimeUs = cueEndTimeUs
+        if (index == 1 && endTimeUs != null) {
+            return endTimeUs
+        }
         require(index == 0)
-        return 0
+        return cueStartTimeUs
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
-    }
-
-    /**
-     * For a negative time, the event at 0 is still ahead, so its index 0 is returned. For any time
-     * of 0 or more, -1 is returned because there is no later event. For example, -5 gives 0 and 0
-     * gives -1.
+        return if (cueEndTimeUs == null) 1 else 2
+    }
+
+    /**
+     * Before the start time, the start is still ahead, so its index 0 is returned. From then until
+     * the end time, if there is one, the result is 1. Otherwise -1 is returned because there is no
+     * later event. For example, with the default times, -5 gives 0 and 0 gives -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        val i = if (timeUs < 0) {
+        val endTimeUs = cueEndTimeUs
+        val i = if (timeUs < cueStartTimeUs) {
             0
+        } else if (endTimeUs != null && timeUs < endTimeUs) {
+            1
         } else {
             -1
         }
